The relaxing tree button is made of wood, but it only half behaves like wood. It has a flammability value, so fire next to it can burn it away. Nothing makes it spread fire to its surroundings, though. Its item also cannot go in a furnace, while vanilla wooden buttons burn as fuel. Players who build with this wood will expect the button to act like any other wooden button. It should spread fire like a wooden block and work as furnace fuel for the same time as a vanilla wooden button.

Right now `CustomBlock` extends `WoodButtonBlock` and overrides only two things: `getFlammability`, which returns a hard-coded 5, and the drop fallback. The item is a plain `BlockItem`, built inline in the `initElements` supplier with the `AfterDeathItemGroup.tab` property. There are two burning behaviours, and the class handles only one of them.

Forge splits block burning into two numbers. Flammability is the chance that fire next to the block burns it away. Fire spread speed is how strongly the block encourages fire to appear in the air around it. `getFireSpreadSpeed` is not overridden here, so it falls back to the Forge default. That default probably looks the block up in the vanilla fire table, and this modded button is not registered there, so the value is probably 0. The result is an odd, half-flammable block: it can be consumed by fire, but it never feeds fire. I want it to act like the wood it is named after, so it needs a spread speed alongside the flammability it already has.

The fuel gap has the same root. Vanilla decides furnace fuel for wooden buttons from a tag with a burn time of 100 ticks. A modded button only counts if it is added to that tag. Otherwise the item's `getBurnTime(ItemStack)` has to answer. The current `BlockItem` does not override that method, so it returns the default -1, which means the vanilla lookup applies. The button is not in the tag, so it is probably not fuel at all.

I could add the button to the wooden buttons tag through a data file. That would also pull it into every other tag-driven behaviour, and it would be a change outside this class. Keeping the fuel value on the item keeps everything about this button in one element, like the drop fallback already is. So the item becomes a small `CustomItem` subclass of `BlockItem`. Its constructor does what the inline lambda did: it passes the block and the same `Item.Properties` with `AfterDeathItemGroup.tab`, and it copies the block's registry name. It also overrides `getBurnTime` to return 100. The supplier in `initElements` still reads the static `block` holder only when it is invoked, so the existing lambda comment stays true. It still produces a `BlockItem`, so registration order and anything that looks the item up keep working. The constructor parameter is named `buttonBlock` so it does not shadow the static field.

To keep the three numbers together and visible, I pull them into private static constants on the outer class: `FLAMMABILITY` at 5 (the current value, unchanged), `FIRE_SPREAD_SPEED` at 5, and `BURN_TIME` at 100. Both nested static classes can read them. `getFlammability` now returns the constant, so its behaviour does not change. `getFireSpreadSpeed` has the same signature as the existing `getFlammability` override and returns the new constant. I leave `isFlammable` alone, because its Forge default is derived from flammability being above zero, which is already true.

The header comment describes CustomBlock as adding "a fixed flammability" and says the item is a BlockItem with the tab passed in. It has to mention the fire spread speed and the fuel-aware item subclass, or it becomes misleading.

Two examples. A stack of the button placed in a furnace fuel slot: today `getBurnTime` gives -1, the vanilla lookup finds nothing, and the furnace rejects it. Afterwards it gives 100 ticks, half of one smelt, just like an oak button. A lit fire next to the button: today the neighbour check sees a spread speed of probably 0, so the button adds nothing to the chance of fire appearing nearby, though its flammability of 5 still lets it burn away. Afterwards the spread speed is 5, so fire can creep outward from it the way it does around planks.

Callers that read `RelaxingTreeButtonBlock.block` still get the same block, because the holder, its registry name, hardness, sound and drops are untouched. A test should check that the registered item for `dead_world:relaxing_tree_button` is still a `BlockItem` whose block is the holder value and that sits in the mod's tab. It should also check that its burn time is 100, and that the block reports 5 for both flammability and fire spread speed. The drop fallback needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Registers "relaxing_tree_button", a WoodButtonBlock subclass that inherits its pressing
- * behaviour, plus a BlockItem with AfterDeathItemGroup.tab passed to its properties. initElements
- * queues a block supplier and an item supplier. The item supplier reads the `block` holder, which
- * Forge fills only after the block registers. CustomBlock adds a fixed flammability and the drop
+ * behaviour, plus a CustomItem (a BlockItem with AfterDeathItemGroup.tab passed to its properties
+ * that also burns as furnace fuel). initElements queues a block supplier and an item supplier. The
+ * item supplier reads the `block` holder, which Forge fills only after the block registers.
+ * CustomBlock adds a fixed flammability and fire spread speed, like other wood, and the drop
  * fallback shared by these blocks.
  */
 package net.mcreator.deadworld.block;
@@ -39,13 +40,23 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * Fire values for the button: the chance it burns away once fire reaches it, and how readily it
+	 * lets fire spread into the air around it.
+	 */
+	private static final int FLAMMABILITY = 5;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as for the vanilla wooden buttons.
+	 */
+	private static final int BURN_TIME = 100;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Wrapped in a lambda so that `block` is read only when the supplier is invoked, by which
 		// time the holder must be set.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterDeathItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -57,7 +68,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -69,4 +85,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block buttonBlock) {
+			super(buttonBlock, new Item.Properties().func_200916_a(AfterDeathItemGroup.tab));
+			this.setRegistryName(buttonBlock.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
